The incoming parents'-meeting call screen always plays its looping sound and vibrates at full strength, whatever the phone is set to. A parent whose phone is on silent or vibrate still gets a loud ring. Nor can the ring be quietened without answering or rejecting, the way a normal phone call allows. Any music that is playing keeps playing underneath it.

The alert should follow the device's ringer mode: ring and vibrate when the ringer is audible, only vibrate in vibrate mode, and stay quiet in silent mode. Pressing a volume key should silence it while the call screen stays open. Other media should pause while the call sound plays.

Today the call screen decides how to alert in initView, with a hard-coded callReminder(0). The switch in callReminder already has room for more than one kind of alert. Case 0 starts the bundled calling sound in a loop and vibrates, case 1 plays the system default ringtone, and anything else does nothing. Only 0 is ever passed, so the screen ignores the ringer switch entirely. On a phone set to silent, startPlayCalling still creates the player from R.raw.calling_sound, calls setLooping(true) and start(), and then vibrates with the { 2000, 1000 } pattern repeating from index 0. The activity also adds FLAG_TURN_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED. A silenced phone in a meeting or at night therefore lights up and rings out loud until someone touches reject or accept.

The switch's int parameter is the obvious hook. Instead of scattering ringer checks inside startPlayCalling, I want to decide the reminder type once, before callReminder runs, and pass it in. I add named constants for the existing values, 0 for sound plus vibration and 1 for the system ringtone, so existing behaviour stays numerically identical. I also add 2 for vibration only and -1 for no alert. The -1 case falls into the existing default branch, which already does nothing. A new private method works out the type from the AudioManager. RINGER_MODE_SILENT gives no alert. RINGER_MODE_NORMAL with a ring-stream volume above zero gives sound plus vibration, exactly what happens today. Anything else, meaning vibrate mode or a normal mode with the ring volume turned all the way down, gives vibration only. The screen still turns on and shows the caller's avatar, name and "邀请你参加" plus the meeting name in every mode. Only the alert changes.

I considered using the unused type 1, the system default ringtone, for the normal mode instead of the bundled sound. It would arguably follow the user's ringtone choice better. But it changes what every parent hears today, and that is not what the task is about. The bundled sound stays the audible alert. I leave startCallingPlay's data source and preparation alone.

To support the vibrate-only case, the vibration part of startPlayCalling moves into its own helper that both case 0 and case 2 call. The helper fetches the Vibrator as before. It returns early when the service is missing or hasVibrator() is false, so a tablet without a vibrator in vibrate mode simply gets no alert. The vibrator field is still assigned in that case, and stopPlayCalling's vibrator.cancel() on a device without one is harmless. The comment explaining the pattern (2000 ms off, 1000 ms on, repeating every 3 s) moves along with the vibrate call.

For the volume-key behaviour, I need to know whether an alert is actually running, so I add a boolean that is set once the player starts or the vibration starts, and cleared in stopPlayCalling. An onKeyDown override intercepts KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE only while that flag is true. It calls stopPlayCalling and consumes the key. Once the alert has stopped, the flag is false and later volume presses go to super.onKeyDown as usual, so the user can still adjust the volume. When nothing was started at all, as in silent mode, the keys are never intercepted. Silencing does not touch the GlobalMessageData call flag and does not finish the activity. The call is still pending, and reject, back or accept still behave as they do now.

Reusing stopPlayCalling for silencing means it can now run up to three times: on the volume key, on accept, and in onDestroy. Its doc comment currently says it runs twice, from accept and onDestroy, so I update that. Running it repeatedly is safe. MediaPlayer.stop() is allowed in the Stopped state, vibrator.cancel() is idempotent, and abandoning audio focus that is not held does nothing. The mCallingPlayer field comment stays accurate: the player is still created lazily in startPlayCalling and only stopped by stopPlayCalling.

Audio focus is the third part of behaving like a call. The bundled sound comes from MediaPlayer.create, which probably leaves it on the default music stream. So I request transient focus on STREAM_MUSIC with AUDIOFOCUS_GAIN_TRANSIENT just before starting the player in startPlayCalling. A music app then pauses and resumes around the call. stopPlayCalling abandons the focus with the same listener instance, so the listener has to be a field rather than a fresh object each time. Its callback does nothing. The alert is short-lived and ends on accept, reject, back or a volume key, so there is no reason to duck or stop it on a focus change. I use the older requestAudioFocus(listener, stream, hint) overload because it works on every API level this code is likely to target without extra version checks. For consistency, startCallingPlay also takes focus right before its start() and marks the alert as running right after it. That keeps type 1 silenceable if anyone ever selects it.

The AudioManager is fetched in onCreate right after setContentView, before initView runs, because initView is where the reminder type is resolved and the ringing starts. The comment there saying initView also starts the ringing stays true. If getSystemService ever returns null, the resolver falls back to sound plus vibration and the focus helper skips itself, which is today's behaviour rather than a crash.

Take a phone in RINGER_MODE_SILENT. Today it creates the MediaPlayer, starts the looping sound and vibrates every 3 s. With the new lines, the resolver returns -1, callReminder hits default, no player is created, and the Vibrator is never requested. vibrator and mCallingPlayer stay null, which the existing null checks in stopPlayCalling already handle on accept and in onDestroy. In RINGER_MODE_VIBRATE, the resolver returns 2, only the { 2000, 1000 } pattern runs, and audio focus is never taken because no sound plays. In RINGER_MODE_NORMAL with a ring volume of, say, 5, the resolver returns 0 and the result is identical to today, plus the focus request. With normal mode but a ring volume of 0, the parent gets vibration only.

Now take a volume-down press while the sound is looping. Today the key goes to the default handling and probably just changes the media volume while the ring continues. With the new lines, onKeyDown sees the alert flag set, stops the player, cancels vibration, gives up focus, clears the flag and returns true. The screen remains with the reject and accept buttons. Accepting afterwards still calls stopPlayCalling, which is now a no-op in effect, then forwards CALL_BEAN and MESSAGE_BEAN to FamilyParentsMeetingActivity as before.

The header comment of the class says the screen "starts a looping ring with vibration", which becomes false in vibrate and silent modes. I rewrite that sentence to describe the ringer-mode choice and the volume-key silencing. The comment inside callReminder is rewritten in terms of the named types, and the comment at the call site in initView now says the type comes from the ringer settings.

Callers are unaffected in what they pass. MessageService and the Robolectric test both start the activity with an Intent and the same extras. In the test environment the AudioManager probably reports normal ringer mode by default, so the existing test should see the same sound-plus-vibrate path unless it changes the ringer mode. Whether the default ring volume there is above zero still has to be checked before relying on it. A test should set the ringer mode and ring volume explicitly. It should pin down that silent mode starts neither sound nor vibration, that vibrate mode vibrates without starting the player, and that normal mode does both. It should also check that a volume key press during ringing is consumed and stops the vibration, and that a second press afterwards is not consumed.

@@ -1,19 +1,24 @@
 /*
  * Runs the full-screen incoming-call screen for a parents' meeting. On creation it raises a shared
  * call flag, wakes and unlocks the screen, reads a CallBean and MessageBean from the launching
- * intent, shows the caller's avatar, name and meeting name, and starts a looping ring with
- * vibration. Reject or back clears the flag and closes the screen. Accept stops the alert and
+ * intent, shows the caller's avatar, name and meeting name, and starts an alert that follows the
+ * device's ringer mode: a looping ring with vibration, vibration only, or nothing. A volume key
+ * silences the alert while the screen stays up. Reject or back clears the flag and closes the
+ * screen. Accept stops the alert and
  * forwards both beans to FamilyParentsMeetingActivity. Each exit finishes the activity, so
  * onDestroy stops the ring and vibration.
  */
 package com.evtator.smartcampus.parentsMeeting;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -37,6 +42,14 @@
 
     private static final String TAG = "ParentsMeetingCallActivity";
 
+    /**
+     * Reminder types understood by callReminder.
+     */
+    private static final int REMINDER_NONE = -1;
+    private static final int REMINDER_SOUND_AND_VIBRATE = 0;
+    private static final int REMINDER_RINGTONE = 1;
+    private static final int REMINDER_VIBRATE_ONLY = 2;
+
     private CircleImageView teacherIcon;
     private TextView teacherName;
 
@@ -47,6 +60,25 @@
      */
     private MediaPlayer mCallingPlayer;
     private Vibrator vibrator;
+    private AudioManager mAudioManager;
+
+    /**
+     * True while a sound or vibration alert is running. A volume key only silences the alert while
+     * this is set; afterwards volume keys behave normally again.
+     */
+    private boolean mAlerting = false;
+
+    /**
+     * Holds transient audio focus while the call sound plays, so other media pause and resume
+     * around the call. The alert keeps playing whatever focus change arrives.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // Nothing to do: the alert stops on accept, reject, back or a volume key.
+                }
+            };
 
     /**
      * Only set when the intent carried a CallBean; otherwise it stays null.
@@ -81,6 +113,9 @@
 
         setContentView(R.layout.activity_meeting_call_layout);
 
+        // Needed by initView, which picks the reminder type from the ringer settings.
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
         // The extra may be absent. In that case callBean is null, mRoomId is not set, and initData
         // leaves the views at their layout defaults.
         callBean = (CallBean) getIntent().getSerializableExtra(MessageBundleKeyName.CALL_BEAN);
@@ -107,8 +142,28 @@
         rejectBtn.setOnClickListener(this);
         centerBtn.setOnClickListener(this);
 
-        // Type 0 picks the bundled looping sound plus vibration.
-        callReminder(0);//来电提醒
+        // The reminder type follows the device's ringer mode and ring volume.
+        callReminder(resolveReminderType());//来电提醒
+    }
+
+    /**
+     * Picks the reminder type from the device's ringer settings: normal mode with an audible ring
+     * volume rings and vibrates, vibrate mode (or a ring volume of zero) only vibrates, and silent
+     * mode shows the call screen without any alert.
+     */
+    private int resolveReminderType() {
+        if ( mAudioManager == null ) {
+            return REMINDER_SOUND_AND_VIBRATE;
+        }
+        int ringerMode = mAudioManager.getRingerMode();
+        if ( ringerMode == AudioManager.RINGER_MODE_SILENT ) {
+            return REMINDER_NONE;
+        }
+        if ( ringerMode == AudioManager.RINGER_MODE_NORMAL
+                && mAudioManager.getStreamVolume(AudioManager.STREAM_RING) > 0 ) {
+            return REMINDER_SOUND_AND_VIBRATE;
+        }
+        return REMINDER_VIBRATE_ONLY;
     }
 
     /**
@@ -116,14 +171,19 @@
      * @param type
      */
     private void callReminder(int type) {
-        // Case 0 plays the bundled calling sound in a loop and vibrates. Case 1 plays the system
-        // default ringtone without vibration. Any other value does nothing.
+        // REMINDER_SOUND_AND_VIBRATE plays the bundled calling sound in a loop and vibrates.
+        // REMINDER_RINGTONE plays the system default ringtone without vibration.
+        // REMINDER_VIBRATE_ONLY only vibrates. REMINDER_NONE, like any other value, does nothing,
+        // so the call screen still appears but stays quiet.
         switch (type) {
-            case 0:
+            case REMINDER_SOUND_AND_VIBRATE:
                 startPlayCalling();
                 break;
-            case 1:
+            case REMINDER_RINGTONE:
                 startCallingPlay();
+                break;
+            case REMINDER_VIBRATE_ONLY:
+                startVibrate();
                 break;
             default:
                 break;
@@ -134,13 +194,31 @@
         if ( mCallingPlayer == null ) {
             mCallingPlayer = MediaPlayer.create( this, R.raw.calling_sound );
         }
+        requestCallAudioFocus();
         mCallingPlayer.setLooping( true );
         mCallingPlayer.start();
+        mAlerting = true;
+        startVibrate();
+    }
+
+    private void startVibrate() {
         vibrator = (Vibrator)this.getSystemService(Service.VIBRATOR_SERVICE);
+        if ( vibrator == null || !vibrator.hasVibrator() ) {
+            return;
+        }
         // Android reads the pattern as 2000 ms off, then 1000 ms on. Repeat index 0 restarts it
         // from the first element, so the device buzzes once every 3 s until cancel().
         long[] pattern = { 2000, 1000 };
         vibrator.vibrate( pattern,  0);
+        mAlerting = true;
+    }
+
+    private void requestCallAudioFocus() {
+        if ( mAudioManager == null ) {
+            return;
+        }
+        mAudioManager.requestAudioFocus(mAudioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
     }
 
     private void startCallingPlay() {
@@ -151,15 +229,18 @@
             mCallingPlayer.setDataSource(
                     this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
             mCallingPlayer.prepare();
+            requestCallAudioFocus();
             mCallingPlayer.start();
+            mAlerting = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Accept calls this and onDestroy calls it again, so it can run twice. The null checks skip a
-     * player or vibrator that was never created.
+     * A volume key may call this first, accept calls it and onDestroy calls it again, so it can run
+     * more than once. The null checks skip a player or vibrator that was never created. Audio
+     * focus taken for the alert is given back here.
      */
     private void stopPlayCalling() {
         if ( mCallingPlayer != null ) {
@@ -168,6 +249,10 @@
         if ( vibrator != null ) {
             vibrator.cancel();
         }
+        if ( mAudioManager != null ) {
+            mAudioManager.abandonAudioFocus(mAudioFocusListener);
+        }
+        mAlerting = false;
     }
 
     private void initData(){
@@ -220,6 +305,19 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Like a phone's ringer, a volume key press silences the alert without answering or
+        // rejecting; the call screen stays up. Once silenced, volume keys behave normally again.
+        if ( mAlerting && ( keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE ) ) {
+            stopPlayCalling();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onDestroy() {
         stopPlayCalling();
         super.onDestroy();
